The activities list can end up showing the wrong rows or stay stuck while loading. Refresh and load-more share one page counter, so pulling to refresh while a later page is still loading can let that later page replace the whole list. When the server answers the list request with a non-success state, the refresh spinner keeps spinning and the load-more footer never recovers. A failed publish-limit check also changes the list's page counter.

Paging should stay consistent whatever order replies arrive in and whatever the server answers. Every reply should land on the page it asked for.

Today one field, pageNum, does three jobs at once. It is the page sent to the server, the page the next reply is assumed to belong to, and the record of how far the list has loaded. onRefresh sets it to 1 and fires a request. onLoadMoreRequested raises it and fires a request. showList reads it when a reply arrives to decide whether to replace the rows, append them or end loading. onFailed lowers it when it is above 1. Nothing ties a reply to the request that produced it. The counter only describes the reply correctly if nothing touched it while the request was in flight.

That breaks as soon as a refresh and a load-more overlap. Take pages 1 to 3 shown with pageNum at 3. The adapter asks for more, so pageNum becomes 4 and page 4 is requested. The user then pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 4 reply arrives first, showList sees pageNum == 1 and calls setNewData with page 4's rows, and mytlist points at them. Page 1 then arrives and replaces them again, so the glitch heals. If the replies arrive the other way round, page 1 is shown first and page 4's rows then replace it. The list ends up showing only page 4's items with pageNum at 1, and the next load-more asks for page 2. An HdEvent with tag 2 resets pageNum and reloads the same way, so it has the same race.

The second gap is the non-success state. When BaseModel's state is not 1, onSucceed only toasts the JBModel text. On a refresh the spinner is never stopped. On a load-more the adapter's footer stays in its loading state, so it never asks again, and pageNum stays one page ahead of the rows shown. From the user's side the list is simply frozen until a pull-to-refresh.

The third gap is smaller but of the same kind. onFailed treats every failure as a list failure. A failed reply for the 0x1024 publish-limit request with pageNum at 3 lowers it to 2 and calls loadMoreFail, although no page was lost. The same handler also stops the spinner of a refresh that may still be running.

The fix I want is to stop inferring the page from a shared counter. I will keep the page on the request side instead. pageNum becomes the last page actually shown, and only showList moves it, once rows reach the adapter. A new field, loadingPage, holds the page of the single list request in flight, or 0 when none is. Every list request goes through one method, requestPage. It records the page, then sends it through getActivityList, which now takes the page as an argument. The server still gets it under the same "pageNum" key, so the request format does not change.

The code offers other ways to do this. One is to give refresh and load-more separate request codes, like the literal 0x1024 used for the publish check. That tells the two kinds of reply apart, but not a stale load-more reply from a fresh one once a second load-more has started. Another is to tag each request and read the tag back from the response. A third is to switch off load-more during a refresh and switch off the swipe layout during load-more. That needs adapter switches this file does not use yet, and it would not cover the HdEvent reload, which starts without any swipe. Allowing only one list request at a time needs nothing beyond fields in this class, and it covers every entry point: initLazyView, onRefresh, onLoadMoreRequested and the tag 2 event.

With one request at a time, overlap becomes queueing. If page 1 is asked for while another list request is out, refreshPending is set and nothing is sent. When that request's reply arrives, success or failure, finishListRequest clears loadingPage and sees the flag. It drops the reply and requests page 1 at once. A refresh therefore always wins over a page that was loading, and the stale reply never touches the rows. If the adapter asks for more while a refresh is out, the request is not sent and loadMoreDeferred is set. The footer then sits in its loading state until the refresh ends. After a successful page 1, showList calls loadMoreComplete so the footer is free again. If the refresh fails, releaseList calls loadMoreFail so the footer offers a retry. When a load-more reply is dropped in favour of a refresh, its footer is still waiting too, so finishListRequest sets loadMoreDeferred in that case as well.

Replaying the example under the new lines: pages 1 to 3 are shown and pageNum is 3. Load-more calls requestPage(4), so loadingPage is 4. The pull calls requestPage(1), which only sets refreshPending. Page 4's reply arrives and is dropped, loadMoreDeferred is set and page 1 is requested. Page 1's reply replaces the rows, pageNum becomes 1, and the footer is released. Whatever the server returned for page 4 never reaches the screen, and the next load-more asks for page 2.

Non-success and failure now share one exit, releaseList(page). It stops the spinner, and it calls loadMoreFail if the page was a later one or a load-more was deferred behind it. Because pageNum never moved for that page, the footer's retry asks for pageNum + 1 again, which is the same page. Take pages 1 to 3 shown and a page 4 reply with state 0. Before, the footer stayed loading and pageNum stayed at 4. Now the toast still appears, pageNum stays 3, and the footer shows its retry. For a state 0 reply to a refresh, the toast still appears and the spinner now stops. The old "pageNum--" in onFailed disappears, because there is nothing to undo.

onFailed now touches list state only when what is ACTIVITYLIST. A failed 0x1024 request leaves pageNum, the footer and the spinner alone, and still shows the message dialog as before. A failed list reply that was superseded by a refresh returns early without a dialog, since the user is already getting a fresh page 1. Every other list failure still shows the dialog with the exception message.

There are some edge cases. A second page 1 request while page 1 is in flight, for example an HdEvent tag 2 during a pull, also sets refreshPending. The first reply is dropped and a fresh page 1 follows, so data changed by the event is not hidden by a reply that may predate it. A reply that arrives while loadingPage is 0 comes back from finishListRequest as page 0 and is dropped rather than applied to a guessed page. An empty later page still toasts and calls loadMoreEnd(true), and now leaves pageNum at the last real page instead of one past it. An empty page 1 still replaces everything with an empty list. pageNum starts at 0, since nothing is shown yet, and the first load asks for page 1 explicitly.

Several comments have to follow. The file header describes pageNum as a shared cursor that refresh sets, load-more raises and failure lowers. The pageNum field comment says a failed page 4 drops it back to 3. The comments in initLazyView, getActivityList, onRefresh and onLoadMoreRequested all describe callers setting pageNum before sending. All of these become false and need rewriting. onDataSynEvent's removal branch and the adapter setup stay as they are.

Callers keep working. onRefresh keeps its signature and still ends in a page 1 load, so a test that calls it directly on the top screen still sees the list reloaded. The publish-flow wait on the fragment type is not affected. Tests should pin the ordering cases. Refresh during an in-flight load-more must end with page 1's rows only, whichever reply the fake server sends first. A state other than 1 on a refresh must stop the spinner. A state other than 1 on page 4 must leave the next load-more asking for page 4. A failed 0x1024 reply must not change which page load-more asks for next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched by POST from a shop server, with a
- * shop icon, texts, counts, an optional photo grid and tags on each row. pageNum is the shared
- * cursor: refresh sets it to 1, load-more raises it, a failed later page lowers it back, and
- * showList reads it to choose between replacing, appending or ending the list. Server replies
- * arrive in onSucceed, which routes them by request code. Detail, publish and payment screens are
+ * shop icon, texts, counts, an optional photo grid and tags on each row. Only one list request
+ * runs at a time and each reply is applied to the page it asked for: pageNum is the last page
+ * shown and moves only when a page arrives, a refresh asked for while another page is loading
+ * takes the place of that page's reply, and a failed or refused page releases the spinner and
+ * footer without moving pageNum. Server replies arrive in onSucceed, which routes them by request
+ * code. Detail, publish and payment screens are
  * opened by posting StartBrotherEvent on EventBus, and HdEvent messages handled on the main thread
  * reload or prune the list. Tapping a photo opens a preview once storage write permission is held.
  */
@@ -98,10 +100,26 @@
     private BaseQuickAdapter baseQuickAdapter;
 
     /**
-     * 1-based page index sent to the server, kept in step with the rows shown: after pages 1 to 3
-     * load it is 3, and a failed page 4 drops it back to 3.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page shown: after pages 1 to 3 load it is 3. It only moves when a
+     * page's rows reach the adapter, so a failed or refused page 4 leaves it at 3. It is 0 until
+     * the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time, so every reply belongs to the page recorded here.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request is in flight; that request's reply
+     * is then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the adapter's load-more footer is waiting on a refresh; it is released once the
+     * refresh ends.
+     */
+    private boolean loadMoreDeferred;
     /**
      * Grid whose photo was last tapped, kept in a field because photoPreviewWrapper takes no
      * arguments and can run again after a permission grant.
@@ -267,38 +285,93 @@
         });
     }
 
-    private void showList(List<GetActivityList.DataBean> tlist) {
+    private void showList(int page, List<GetActivityList.DataBean> tlist) {
         // An empty later page toasts and ends loading. Page 1, empty or not, replaces all rows,
-        // removes footers, stops the refresh spinner and is kept in mytlist. Any other page is
-        // appended and load-more is reset. An empty page 1 therefore shows an empty list rather
-        // than ending loading.
-        if (tlist.size() == 0 && pageNum > 1) {
+        // removes footers, stops the refresh spinner, frees a waiting load-more footer and is kept
+        // in mytlist. Any other page is appended and load-more is reset. An empty page 1 therefore
+        // shows an empty list rather than ending loading. pageNum moves only here, once a page's
+        // rows are on screen.
+        if (tlist.size() == 0 && page > 1) {
             ToastUtils.show(R.string.sjjzw);
             baseQuickAdapter.loadMoreEnd(true);
-        } else if (pageNum == 1) {
+        } else if (page == 1) {
             baseQuickAdapter.setNewData(tlist);
             baseQuickAdapter.removeAllFooterView();
             mSwipeRefreshLayout.setRefreshing(false);
             mytlist = tlist;
+            pageNum = 1;
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                baseQuickAdapter.loadMoreComplete();
+            }
         }else {
             baseQuickAdapter.addData(tlist);
             baseQuickAdapter.loadMoreComplete();
+            pageNum = page;
+        }
+    }
+
+    /**
+     * Sends the list request for page unless one is already in flight. Page 1 then waits and takes
+     * the place of the running request's reply; a later page is left to the adapter's footer,
+     * which the refresh releases.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                loadMoreDeferred = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        getActivityList(page);
+    }
+
+    /**
+     * Closes the list request in flight and returns its page, or 0 if its reply is to be dropped.
+     * When a refresh was asked for meanwhile, page 1 is requested at once.
+     */
+    private int finishListRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (page > 1) {
+                // The footer is still waiting on the dropped page; the refresh releases it.
+                loadMoreDeferred = true;
+            }
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Ends a failed or refused page: the spinner stops and a waiting footer offers a retry. pageNum
+     * did not move, so the retry asks for the same page again.
+     */
+    private void releaseList(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1 || loadMoreDeferred) {
+            loadMoreDeferred = false;
+            baseQuickAdapter.loadMoreFail();
         }
     }
 
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
-        // Runs when the base class first shows the fragment, loading page 1 with the initial
-        // pageNum.
-        getActivityList();
-    }
-
-    private void getActivityList() {
+        // Runs when the base class first shows the fragment, loading page 1.
+        requestPage(1);
+    }
+
+    private void getActivityList(int page) {
         Request<JSONObject> request = new FastJsonRequest("http://www.shop-server.example/shop/getActivityList",
                 RequestMethod.POST);
-        // The current pageNum is sent, so callers set it first: onRefresh to 1,
-        // onLoadMoreRequested one higher.
-        request.add("pageNum", pageNum);
+        // The page requestPage recorded in loadingPage is sent, so the reply is applied to
+        // exactly that page.
+        request.add("pageNum", page);
         // The ACTIVITYLIST code lets onSucceed tell this reply from others that come through the
         // same listener.
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), ACTIVITYLIST, request,
@@ -316,17 +389,24 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == ACTIVITYLIST) {
+            int page = finishListRequest();
+            if (page == 0) {
+                // A reply with no page of its own is dropped; a refresh asked for meanwhile is
+                // already on its way.
+                return;
+            }
 
             // The body is parsed twice: first as BaseModel only to read state, then, for state 1,
-            // as the full list model. Any other state is parsed as JBModel and its data is shown
-            // in a toast.
+            // as the full list model. Any other state is parsed as JBModel, its data is shown
+            // in a toast and the page is released like a failed one.
             BaseModel info = JSON.parseObject(response.get().toString(), BaseModel.class);
             if (info.getState() == 1) {
                 GetActivityList getact = JSON.parseObject(response.get().toString(), GetActivityList.class);
-                showList(getact.getData());
+                showList(page, getact.getData());
             } else {
                 JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                 ToastUtils.show(jbinfo.getData());
+                releaseList(page);
             }
         } else if (what == 0x1024) {
 
@@ -353,12 +433,16 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // The spinner stops on every failure, whichever request failed.
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (pageNum > 1) {
-            // The failed page is asked for again the next time the last row shows.
-            pageNum--;
-            baseQuickAdapter.loadMoreFail();
+        // Only a failed list request touches the spinner and paging; other requests just show the
+        // dialog.
+        if (what == ACTIVITYLIST) {
+            int page = finishListRequest();
+            if (page == 0) {
+                // The failed page was superseded by a refresh that is already on its way.
+                return;
+            }
+            // pageNum never moved for the failed page, so the footer's retry asks for it again.
+            releaseList(page);
         }
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed,
                 response.getException().getMessage());
@@ -468,17 +552,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showList replace the rows rather than append.
-        pageNum = 1;
-        getActivityList();
+        // Page 1 makes showList replace the rows rather than append; if another list request is
+        // out, page 1 follows as soon as its reply arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the request carries the next page; onFailed lowers it again
-        // if that page fails.
-        pageNum++;
-        getActivityList();
+        // Asks for the page after the last one shown; pageNum moves only when that page arrives.
+        requestPage(pageNum + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -488,8 +570,7 @@
             // id. If mytlist is null, the exception is caught and printed. The removal reaches the
             // screen only while the adapter still holds this same list object.
             if (event.getTag() ==2) {
-                pageNum = 1;
-                getActivityList();
+                requestPage(1);
             } else {
                 for (int i = 0; i < mytlist.size(); i++) {
                     if (mytlist.get(i).getId().equals(event.getId())) {
